The playback seek bar misbehaves when more than one finger touches it. If the finger dragging the thumb lifts while another is still down, the thumb jumps to the other finger and playback position follows it. The bar should follow only the finger that started the drag, report the release once when that finger lifts, and ignore all other fingers until a new touch begins.

The touch handler switches on event.getAction() and reads the position with event.getX(), which is always the pointer at index 0. Nothing records which finger began the drag. With one finger that is enough. With two, index 0 can change owner during the gesture, and a finger lifting while another stays down arrives as ACTION_POINTER_UP, which matches no case and drops to the default branch. The drag therefore never ends for the finger that left, and the next ACTION_MOVE silently takes its position from whoever remains.

Take finger A with pointer id 0 resting at x 100 and finger B with id 1 at x 300. A lifts. Today no release is passed on, the next move calls updateProgressByTouch with 300, and the release finally comes from B's position. With the change, A's lift passes 100 with the release flag set, and B's later moves and its final up do nothing. A second case needs no lift at all: if the dragging finger holds id 1 and a new finger lands with id 0, the newcomer can sit at index 0, so the present code reads it at once. Looking the index up by id keeps the dragging finger in charge.

So I remember the pointer id at ACTION_DOWN and resolve its index for each event. The switch has to use getActionMasked(), because getAction() also carries the pointer index: a lift at index 1 is 262 rather than plain ACTION_POINTER_UP, so a case for it would be missed. I considered handing the drag to the remaining finger, as scrolling containers often do, but here position is absolute, so a handover is exactly the jump I want gone. Ending the drag is the predictable result.

The release must happen once. I clear the stored id before reporting, so the last ACTION_UP or an ACTION_CANCEL after the drag has ended finds no index and stays silent. The parent is allowed to intercept again as soon as the drag ends, even if a spare finger is still down; a cancel that follows from that is ignored too. Another finger lifting mid-drag is consumed without a report. Single-finger gestures keep their current sequence, including the release report when progress has not moved, so the comment on up and cancel only needs rewording for the new rule.

This view is part of the record detail screen, where the listener probably seeks on release, so one release at the right place matters there. Tests should feed two-pointer events and pin down that lifting the dragging finger gives exactly one release at its own position, that the remaining finger changes nothing afterwards, that lifting the other finger does not end the drag, and that a fresh ACTION_DOWN starts normally.

@@ -52,6 +52,11 @@
     private int mTrackColor;
     private int mProgressColor;
     private int mThumbColor;
+
+    /**
+     * Id of the finger that started the current drag, or INVALID_POINTER_ID when no drag is active.
+     */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
 
     private boolean mTouchEnabled = true;
     private boolean mHapticEnabled = true;
@@ -165,22 +170,38 @@
             return super.onTouchEvent(event);
         }
 
-        switch (event.getAction()) {
+        // Negative when no drag is active, for example after the dragging finger has lifted while
+        // another one is still down.
+        int activeIndex = event.findPointerIndex(mActivePointerId);
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Stops parents such as scroll containers from taking over the gesture until up or
                 // cancel.
                 getParent().requestDisallowInterceptTouchEvent(true);
+                mActivePointerId = event.getPointerId(0);
                 updateProgressByTouch(event.getX(), true, false);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                updateProgressByTouch(event.getX(), true, false);
+                if (activeIndex >= 0) {
+                    updateProgressByTouch(event.getX(activeIndex), true, false);
+                }
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getActionIndex() != activeIndex) {
+                    // Some other finger lifted; the drag goes on.
+                    return true;
+                }
+                // The dragging finger lifted, which ends the drag like a plain up.
+                // fall through
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Up and cancel always report with thumbReleased true, even when progress has not
-                // moved.
-                updateProgressByTouch(event.getX(), true, true);
-                getParent().requestDisallowInterceptTouchEvent(false);
+                // The end of a drag is reported once with thumbReleased true, even when progress
+                // has not moved. Fingers left over after that are ignored.
+                if (activeIndex >= 0) {
+                    mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+                    updateProgressByTouch(event.getX(activeIndex), true, true);
+                    getParent().requestDisallowInterceptTouchEvent(false);
+                }
                 return true;
             default:
                 return super.onTouchEvent(event);
